The code state renderer is open so that subclasses can override renderCodeState and reuse its protected helpers, but this works for only part of the states. The Max code state is private, and the call-reset preview, messenger push and messenger loading states are filled inline. The initial view reset and the hiding of all texts are also locked inside renderCodeState. A subclass has to copy that code or give up customising. Make all of this reusable from subclasses, with the phone number prepared in one place. What users see in every state must stay exactly the same.

The header comment promises that the class is open and its helpers are protected, so that a subclass can override renderCodeState and reuse them. The code keeps that promise only partly. AppWait and CheckAccess go through showAppWait and showCheckAccess, while the branches for CallResetPreview, LibverifyMessengersPushWait and MessengerLoading write to the views directly inside the when. showMaxCodeWait does exist as a function, but it is private.

The reset has the same problem. Hiding iconView, loadingSpinner and loadingContainer and making the three texts visible again are the first statements of renderCodeState itself. A subclass that wants different handling for one state and the normal handling for the rest can call super, but then the whole dispatch runs. If it does not call super, it loses the reset, and an icon from the previous state can stay on screen.

The phone preparation is a smaller version of the same thing. The chain of formatPhone, requireNotNull and the replacement of ' ' with '\u00a0' is written out five times: for the Max code, SMS, call-reset preview, messenger push and messenger loading states. Four of these use phoneMask and the preview uses userPhoneMask from its state. Moving three branches into functions while copying this chain along with them would leave the rule about no-break spaces spread over five functions.

So I want renderCodeState to be a dispatcher: it resets the views, unwraps the state and calls a helper. The three inline branches become showCallResetPreview, showLibverifyMessengersPushWait and showMessengerLoading, all protected. showMaxCodeWait becomes protected too. The reset becomes resetViews, and the three identical branches that hide every text share hideTexts.

An alternative is to make each helper open and leave renderCodeState as the only entry point. That would let a subclass replace one state easily, but it also creates many override points whose contracts have to be kept stable. The header describes another model, which is to override renderCodeState and call the helpers, and the protected functions already there are final. I follow that model and keep the new functions final.

Another alternative is to describe each state as a data object with title, message and hint, and apply it in one step. It does not suit these states well. LibverifyMobileId leaves the hint unchanged, MessengerLoading does not touch it either, and the push state changes the icon only when there is one. Such an object would need a way to express "leave as it is" for nearly every field, so plain functions are simpler.

The hints need a decision. For AppWait and CheckAccess, renderCodeState sets the hint after the helper returns, and I leave that alone, because adding a hint to an existing protected helper would change what a subclass gets from it today. The messenger push helper is new, so nobody depends on it yet, and I let it set messengerPushHint itself. Otherwise a subclass could not reproduce that state, because hintText is private. The preview and loading branches set no hint now, and their helpers set none either.

resetViews takes the CodeState as a parameter because the reset depends on it: the spinner and its container are skipped for MessengerLoading. I pass the original codeState, as the current condition does, and not the unwrapped one. If a MessengerLoading state arrives inside a wrapper, the spinner is hidden first and then shown by the branch, which is what happens now as well. Its comment should tell a subclass to call it before filling the views.

The order of the statements inside the moved code matters when formatting fails. In the messenger push branch, the icon and the title are set before requireNotNull can throw, so the helper has to keep that sequence. In showMaxCodeWait the phone is formatted first, and in showSmsWait it is formatted before the provider is asked for a message. Replacing the expression with a call to formatPhoneForMessage at the same position keeps all of this. The exception also stays the same, because the shared function still uses requireNotNull without a message of its own.

As an example, take CallResetPreview and suppose the formatter returns "+1 202 555 01 00" for its userPhoneMask. Today the inline branch turns the four spaces into no-break spaces, inserts the result into callResetPreviewSubtitle, highlights it and hides actionText. With the new code, formatPhoneForMessage(codeState.userPhoneMask) yields the same string with four no-break spaces, and showCallResetPreview puts it into the same subtitle. The user sees no difference, but a subclass can now get this result with one call.

For LibverifyMessengersPushWait, a messengerIconRes of -1 becomes null through takeIf, so setViewVisible receives false for both iconView and loadingContainer and no image is set. A null value gives the same outcome. Any other value shows both views and sets messengerName as the content description. These results hold before and after, because the takeIf check moves into the helper unchanged, as does the SAK_MESSENGER_SKIP_SMS_ANDROID toggle that selects the title and subtitle.

For callers nothing needs to change. BaseCodeVerificationFragment constructs a CodeStateRenderer and calls renderCodeState(codeState) on it, and both the constructor and that signature stay as they are. The one compatibility risk is in existing subclasses: if one already declares a function with the same name and parameters as a newly protected one, Kotlin will reject it. That is probably not the case, but it has to be checked by compiling the whole project.

The comments have to follow the code. The header says that renderCodeState fills some views inline, which is no longer true for titles and messages, although it still sets the hint for some states. The explanation of the no-break spaces belongs on formatPhoneForMessage, and the remark that three states hide all texts and keep the hint belongs on hideTexts. In showSmsWait the remark about a null formatter result stays correct and can remain.

A test should first pin down that the output has not moved. It should render the preview, messenger push and messenger loading states and compare title, message, hint and visibilities with the current values, with the push state covered for icon values of null, -1 and a real resource. Rendering LibverifyMobileId after another state should leave the hint unchanged and all three texts gone. A small test subclass that overrides renderCodeState, calls resetViews and then one of the new helpers would show that the extension path works without calling super.

@@ -1,11 +1,12 @@
 /*
  * Fills the verification screen's title, subtitle, action line, code-input hint and messenger icon
  * or spinner for each code state. renderCodeState first resets shared visibility, then switches on
- * codeState.unwrapNotReceive() and either calls a per-state helper or fills the views inline.
+ * codeState.unwrapNotReceive() and calls a helper to fill the views. For some states it also sets
+ * the hint itself.
  * Helpers use text from an optional provider, taken lazily from the auth router, when it is
  * non-null, and otherwise fall back to string resources. Phone numbers, the email, the device name
  * or the digits phrase are emphasised inside messages via PhoneHighlighter. The class is open and
- * its helpers are protected, so subclasses can override renderCodeState and reuse them.
+ * its per-state helpers are protected, so subclasses can override renderCodeState and reuse them.
  */
 package app.verification.codeview
 
@@ -81,11 +82,20 @@
         ResourceIds.verificationTitle
     }
 
-    private fun showMaxCodeWait(codeState: CodeState.MaxCodeWait) {
-        // requireNotNull throws if the formatter returns null. Spaces become no-break spaces so
-        // the number stays on one line, and the same replaced string goes into both the message
-        // and the highlight, so they match.
-        val formattedPhone = requireNotNull(VkPhoneFormatUtils.formatPhone(phoneMask, DeviceTypeHelper.isTablet(context))).replace(' ', '\u00a0')
+    /**
+     * Formats a phone mask for use inside a message. Spaces become no-break spaces so the number
+     * stays on one line. requireNotNull throws if the formatter returns null.
+     */
+    private fun formatPhoneForMessage(mask: String?): String {
+        return requireNotNull(VkPhoneFormatUtils.formatPhone(mask, DeviceTypeHelper.isTablet(context))).replace(' ', '\u00a0')
+    }
+
+    /**
+     * Fills the hint as well as the texts.
+     */
+    protected fun showMaxCodeWait(codeState: CodeState.MaxCodeWait) {
+        // The same formatted string goes into both the message and the highlight, so they match.
+        val formattedPhone = formatPhoneForMessage(phoneMask)
         val maxMessengerTitle = context.getString(ResourceIds.maxMessengerName)
         val message = context.getString(ResourceIds.maxCodeSubtitle, maxMessengerTitle, formattedPhone)
         val highlightedPhone = PhoneHighlighter.highlightPhone(context, message, formattedPhone)
@@ -135,6 +145,18 @@
         titleText.text = textProvider?.getTitle(context, codeState) ?: context.getString(ResourceIds.callInTitle)
         messageText.text = textProvider?.getMessage(context, codeState)
             ?: resources.getString(ResourceIds.callInSubtitle)
+    }
+
+    /**
+     * Formats the phone carried by the preview state rather than the constructor's phoneMask. The
+     * hint is left unchanged.
+     */
+    protected fun showCallResetPreview(codeState: CodeState.CallResetPreview) {
+        titleText.setText(ResourceIds.callResetPreviewTitle)
+        val previewPhone = formatPhoneForMessage(codeState.userPhoneMask)
+        val message = resources.getString(ResourceIds.callResetPreviewSubtitle, previewPhone)
+        messageText.text = PhoneHighlighter.highlightPhone(context, message, previewPhone)
+        hideView(actionText)
     }
 
     protected fun showCallResetWait(codeState: CodeState.CallResetWait) {
@@ -187,6 +209,51 @@
         val highlightedEmail = PhoneHighlighter.highlightPhone(context, message, formattedEmail)
         messageText.text = highlightedEmail
         actionText.visibility = View.GONE
+    }
+
+    /**
+     * Fills the messenger icon and the hint as well as the texts.
+     */
+    protected fun showLibverifyMessengersPushWait(codeState: CodeState.LibverifyMessengersPushWait) {
+        // -1 is treated like a missing icon, and then both the icon and its container stay hidden.
+        // Otherwise the icon is shown with the messenger name as its content description.
+        val messengerIconRes = codeState.messengerIconRes?.takeIf { it != -1 }
+        setViewVisible(iconView, messengerIconRes != null)
+        setViewVisible(loadingContainer, messengerIconRes != null)
+        if (messengerIconRes != null) {
+            iconView.setImageResource(messengerIconRes)
+            iconView.contentDescription = codeState.messengerName
+        }
+        // The feature toggle picks both the title and subtitle variants. Only the skip-SMS
+        // subtitle also names the messenger.
+        val isSkipSms = SakFeatures.Type.SAK_MESSENGER_SKIP_SMS_ANDROID.isEnabled()
+        titleText.text = context.getString(
+            if (isSkipSms) ResourceIds.messengerPushTitleSkipSms else ResourceIds.messengerPushTitle,
+            codeState.messengerName
+        )
+        val formattedPhone = formatPhoneForMessage(phoneMask)
+        val message = if (isSkipSms) {
+            context.getString(ResourceIds.messengerPushSubtitleSkipSms, codeState.messengerName, formattedPhone)
+        } else {
+            context.getString(ResourceIds.messengerPushSubtitle, formattedPhone)
+        }
+        messageText.text = PhoneHighlighter.highlightPhone(context, message, formattedPhone)
+        hideView(actionText)
+        hintText.hint = context.getString(ResourceIds.messengerPushHint)
+    }
+
+    /**
+     * Shows the spinner and its container with the icon hidden. The hint is left unchanged.
+     */
+    protected fun showMessengerLoading(codeState: CodeState.MessengerLoading) {
+        iconView.visibility = View.GONE
+        loadingSpinner?.visibility = View.VISIBLE
+        loadingContainer.visibility = View.VISIBLE
+        titleText.text = context.getString(ResourceIds.messengerLoadingTitle, codeState.messengerName)
+        val formattedPhone = formatPhoneForMessage(phoneMask)
+        val message = context.getString(ResourceIds.messengerLoadingSubtitle, codeState.messengerName, formattedPhone)
+        messageText.text = PhoneHighlighter.highlightPhone(context, message, formattedPhone)
+        hideView(actionText)
     }
 
     protected fun showPushWait(codeState: CodeState.PushWait) {
@@ -209,7 +276,7 @@
         titleText.text = textProvider?.getTitle(context, codeState) ?: context.getString(defaultTitleRes)
         // The phone is formatted before the provider is asked for a message. A null formatter
         // result therefore throws even when the provider would supply the message.
-        val formattedPhone = requireNotNull(VkPhoneFormatUtils.formatPhone(phoneMask, DeviceTypeHelper.isTablet(context))).replace(' ', '\u00a0')
+        val formattedPhone = formatPhoneForMessage(phoneMask)
         val message = context.getString(ResourceIds.smsSubtitle, formattedPhone)
         messageText.text = textProvider?.getMessage(context, codeState)
             ?: PhoneHighlighter.highlightPhone(context, message, formattedPhone)
@@ -225,11 +292,11 @@
     }
 
     /**
-     * Resets the shared views first so icon, spinner and hidden texts from the previous state do
-     * not carry over. MessengerLoading is exempt from the spinner reset so its branch controls the
-     * spinner.
-     */
-    open fun renderCodeState(codeState: CodeState) {
+     * Call this before filling the views for a state, so icon, spinner and hidden texts from the
+     * previous state do not carry over. MessengerLoading is exempt from the spinner reset so its
+     * helper controls the spinner.
+     */
+    protected fun resetViews(codeState: CodeState) {
         iconView.visibility = View.GONE
         if (codeState !is CodeState.MessengerLoading) {
             loadingSpinner?.visibility = View.GONE
@@ -238,6 +305,23 @@
         titleText.visibility = View.VISIBLE
         messageText.visibility = View.VISIBLE
         actionText.visibility = View.VISIBLE
+    }
+
+    /**
+     * LibverifyMobileId, MessengerRegistration and MaxMessengerWait hide all three texts and leave
+     * the hint unchanged.
+     */
+    protected fun hideTexts() {
+        titleText.visibility = View.GONE
+        messageText.visibility = View.GONE
+        actionText.visibility = View.GONE
+    }
+
+    /**
+     * Resets the shared views first, then lets the helper for the unwrapped state fill them.
+     */
+    open fun renderCodeState(codeState: CodeState) {
+        resetViews(codeState)
         // Branches switch on the unwrapped state. However, the SmsWait and PushWait hint lookups
         // pass the original codeState to the provider.
         val unwrappedCodeState = codeState.unwrapNotReceive()
@@ -261,16 +345,7 @@
                     unwrappedCodeState.digitsCount
                 )
             }
-            is CodeState.CallResetPreview -> {
-                titleText.setText(ResourceIds.callResetPreviewTitle)
-                // Formats the phone carried by the preview state rather than the constructor's
-                // phoneMask. requireNotNull throws if formatting fails.
-                val previewPhone = requireNotNull(VkPhoneFormatUtils.formatPhone(unwrappedCodeState.userPhoneMask, DeviceTypeHelper.isTablet(context)))
-                    .replace(' ', '\u00a0')
-                val message = resources.getString(ResourceIds.callResetPreviewSubtitle, previewPhone)
-                messageText.text = PhoneHighlighter.highlightPhone(context, message, previewPhone)
-                hideView(actionText)
-            }
+            is CodeState.CallResetPreview -> showCallResetPreview(unwrappedCodeState)
             is CodeState.AppWait -> {
                 showAppWait()
                 hintText.setHint(ResourceIds.appCodeHint)
@@ -291,66 +366,14 @@
                 showCheckAccess()
                 hintText.setHint(ResourceIds.codeHint)
             }
-            is CodeState.LibverifyMobileId -> {
-                // LibverifyMobileId, MessengerRegistration and MaxMessengerWait hide all three
-                // texts and leave the hint unchanged.
-                titleText.visibility = View.GONE
-                messageText.visibility = View.GONE
-                actionText.visibility = View.GONE
-            }
+            is CodeState.LibverifyMobileId -> hideTexts()
             is CodeState.CallInWait -> {
                 showCallInWait(unwrappedCodeState)
             }
-            is CodeState.LibverifyMessengersPushWait -> {
-                // -1 is treated like a missing icon, and then both the icon and its container stay
-                // hidden. Otherwise the icon is shown with the messenger name as its content
-                // description.
-                val messengerIconRes = unwrappedCodeState.messengerIconRes?.takeIf { it != -1 }
-                setViewVisible(iconView, messengerIconRes != null)
-                setViewVisible(loadingContainer, messengerIconRes != null)
-                if (messengerIconRes != null) {
-                    iconView.setImageResource(messengerIconRes)
-                    iconView.contentDescription = unwrappedCodeState.messengerName
-                }
-                // The feature toggle picks both the title and subtitle variants. Only the skip-SMS
-                // subtitle also names the messenger.
-                val isSkipSms = SakFeatures.Type.SAK_MESSENGER_SKIP_SMS_ANDROID.isEnabled()
-                titleText.text = context.getString(
-                    if (isSkipSms) ResourceIds.messengerPushTitleSkipSms else ResourceIds.messengerPushTitle,
-                    unwrappedCodeState.messengerName
-                )
-                val formattedPhone = requireNotNull(VkPhoneFormatUtils.formatPhone(phoneMask, DeviceTypeHelper.isTablet(context))).replace(' ', '\u00a0')
-                val message = if (isSkipSms) {
-                    context.getString(ResourceIds.messengerPushSubtitleSkipSms, unwrappedCodeState.messengerName, formattedPhone)
-                } else {
-                    context.getString(ResourceIds.messengerPushSubtitle, formattedPhone)
-                }
-                messageText.text = PhoneHighlighter.highlightPhone(context, message, formattedPhone)
-                hideView(actionText)
-                hintText.hint = context.getString(ResourceIds.messengerPushHint)
-            }
-            is CodeState.MessengerLoading -> {
-                // Shows the spinner and its container with the icon hidden. This is the only state
-                // the initial reset leaves the spinner alone for.
-                iconView.visibility = View.GONE
-                loadingSpinner?.visibility = View.VISIBLE
-                loadingContainer.visibility = View.VISIBLE
-                titleText.text = context.getString(ResourceIds.messengerLoadingTitle, unwrappedCodeState.messengerName)
-                val formattedPhone = requireNotNull(VkPhoneFormatUtils.formatPhone(phoneMask, DeviceTypeHelper.isTablet(context))).replace(' ', '\u00a0')
-                val message = context.getString(ResourceIds.messengerLoadingSubtitle, unwrappedCodeState.messengerName, formattedPhone)
-                messageText.text = PhoneHighlighter.highlightPhone(context, message, formattedPhone)
-                hideView(actionText)
-            }
-            is CodeState.MessengerRegistration -> {
-                titleText.visibility = View.GONE
-                messageText.visibility = View.GONE
-                actionText.visibility = View.GONE
-            }
-            is CodeState.MaxMessengerWait -> {
-                titleText.visibility = View.GONE
-                messageText.visibility = View.GONE
-                actionText.visibility = View.GONE
-            }
+            is CodeState.LibverifyMessengersPushWait -> showLibverifyMessengersPushWait(unwrappedCodeState)
+            is CodeState.MessengerLoading -> showMessengerLoading(unwrappedCodeState)
+            is CodeState.MessengerRegistration -> hideTexts()
+            is CodeState.MaxMessengerWait -> hideTexts()
             is CodeState.MaxCodeWait -> showMaxCodeWait(unwrappedCodeState)
             else -> Unit
         }
